The emoji pager always puts up to 15 expressions on a page, which is three rows of the five-column grid. A screen that gives the emoji panel less height, or has room for more, has no way to ask for a different layout. Let the code that hosts the pager choose how many rows each page holds. Screens that choose nothing must keep today's pages of 15. A row count below one should be rejected straight away. It is enough for the choice to apply to expression lists that arrive after it is made.

The page size is fixed today by PER_PAGE_MAX_COUNT, a private constant of 15. The loop in onSuccess opens a new page whenever i % PER_PAGE_MAX_COUNT is 0, so every instance of the view splits its list the same way. The comment on the constant explains the number: the grid in EmojiHostRcv has five columns, and 15 expressions fill three rows. A host with a shorter panel can neither change that number nor influence the split from outside.

What a host really wants to choose is height, so I make the option a number of rows instead of a number of expressions. A raw count would allow values such as 12, which leaves a ragged last row on every page, and each caller would have to know about the five columns. With rows, the multiplication stays in this class. I replace the single constant with COLUMN_COUNT, 5, and DEFAULT_ROWS_PER_PAGE, 3, and keep the current choice in a field that starts at the default. The column count remains a constant because the grid decides it, and a comment says the two must agree.

I considered a custom XML attribute, since the view probably appears in layouts. That would need a declared styleable resource outside this class, and a setter would still be wanted for hosts that work out the available height at run time. A further constructor taking the row count would not help a view that is inflated. A plain setter with a matching getter covers both inflated views and views created in code, and an attribute could later feed the same field.

Timing needs care, because the list is requested on attach and split when it arrives. I read the field once at the start of onSuccess into a local perPageCount and use that for the whole loop. One list is therefore always split by one size, and a value set after the request but before the answer still counts. Pages that were added earlier are not split again. Doing that would mean replacing the contents of the pager and refreshing its adapter, and how the base class handles this would have to be checked first. The setter's comment states the limit and advises calling it before the view is attached.

Take a list of 32 expressions. Under the present lines, pages open at indices 0, 15 and 30, giving pages of 15, 15 and 2. With the default of three rows, perPageCount is 3 * 5 = 15 and the result is identical. With two rows it is 10, so pages open at 0, 10, 20 and 30, giving 10, 10, 10 and 2. With one row, a list of 7 gives a page of 5 and a page of 2, where the present lines give a single page of 7.

The value that must not get through is zero, because i % 0 throws an ArithmeticException on the first expression, inside the callback and far from the mistaken call. A negative count makes no sense as a layout either. The setter therefore throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The field starts at 3 and only the setter changes it, so the loop needs no check of its own. An empty list still never enters the loop and produces no pages, whatever the row count.

Two comments would become wrong and have to follow. The description at the top of the class promises pages of at most 15, which is now only the default, so it says so and points to the setter. The comment in the loop lists 0, 15, 30 as the opening indices, and it now ties those figures to the default.

A test should pin the default first: 32 expressions with no setter call give 15, 15 and 2. It should then check 10, 10, 10 and 2 for two rows, and an exact fit such as 20 expressions in two rows, which must give two pages and no empty third one. Finally, setRowsPerPage(0) and setRowsPerPage(-1) should throw, and getRowsPerPage should still return the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, non-looping pager of emoji pages with a dot indicator at the bottom. Each time the
  * view is attached to a window, it asks EmojiRepository for the full expression list. It splits
- * that list into pages of at most 15 and appends them through addData. The adapter renders each
+ * that list into pages, by default of at most 15, and appends them through addData. The host can
+ * choose another number of rows per page with setRowsPerPage. The adapter renders each
  * page as a new EmojiHostRcv grid. A failed request is ignored, so the pager keeps whatever pages
  * it already had.
  */
@@ -28,9 +29,15 @@
 
 public class EmojiHostLayout extends BaseViewPager<List<Expression>> {
     /**
-     * Expressions per page. With the five-column grid in EmojiHostRcv, this fills three rows.
+     * Expressions per row. This must match the five-column grid in EmojiHostRcv.
      */
-    private static final int PER_PAGE_MAX_COUNT = 15;
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows per page unless the host chooses otherwise, which makes 15 expressions per page.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 3;
+
+    private int mRowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     public EmojiHostLayout(Context context) {
         super(context);
@@ -79,6 +86,28 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Sets how many rows of expressions each page holds. The default is three.
+     * The value is read when an expression list arrives, so set it before this view is attached
+     * to a window. Pages that have already been added keep their size.
+     *
+     * @param rowsPerPage number of rows per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, but was " + rowsPerPage);
+        }
+        mRowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Returns the number of rows used for pages built from the next expression list.
+     */
+    public int getRowsPerPage() {
+        return mRowsPerPage;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,11 +118,13 @@
                 boolean addNewPage;
                 List<List<Expression>> realDatas = new ArrayList<>();
                 List<Expression> tempList = null;
+                // Read once, so that the whole list is split by the same page size.
+                int perPageCount = mRowsPerPage * COLUMN_COUNT;
                 for (int i = 0; i < data.size(); i++) {
-                    // A new page starts at indices 0, 15, 30 and so on. For example, 32 items give
-                    // pages of 15, 15 and 2. An empty list gives no pages, and addData receives an
-                    // empty list.
-                    addNewPage = i % PER_PAGE_MAX_COUNT == 0;
+                    // With the default three rows, a new page starts at indices 0, 15, 30 and so
+                    // on. For example, 32 items give pages of 15, 15 and 2. An empty list gives no
+                    // pages, and addData receives an empty list.
+                    addNewPage = i % perPageCount == 0;
                     if (addNewPage) {
                         tempList = new ArrayList<>();
                         realDatas.add(tempList);
